Add a way to flip a block horizontally on the schema canvas. Today each connector stays on the side it was built on, so a block fed from its right has links crossing its body. A flipped block should show its left connectors on the right and vice versa, keeping the same connectors, links, order within each side and, mirrored, its side paddings. Flipping back restores the layout. Connectors appended at runtime must also get the position matching their side, which is not set today. Blocks start unflipped; saving the orientation and a menu entry are out of scope.

A block gets its connectors from two loops, one stamping side RIGHT with position right, the other side LEFT with position left. Both values are literals, so the side a signal is declared on is the side it is drawn on. Nothing in these lines represents an orientation. When the source of a signal sits on the wrong side of a block, the only remedy is moving blocks around, and links run across the body in the meantime.

What I want is a boolean state on the block with a setter that exchanges the two sides. A plain flag that only the renderer interprets would be smaller here, but it pushes the work outwards. The block renderer takes its row count from the left and right connector lists and reads the right list directly, and other code probably looks at a connector's own side as well. Each of those readers would have to learn about the flag. If the lists and the connectors themselves tell the truth, those readers need no special case.

The other obvious route is to rebuild the connectors with the sides exchanged. I reject it because a rebuild makes new ConnectorSpec objects, and links belong to connectors: the existing links would be left pointing at objects the block no longer holds. It would also lose connectors appended after construction. So the flip moves the existing objects. Since links stay with their connectors, nothing has to be reconnected, though the routes probably need recomputing by whoever triggers the flip.

I swap the contents of the two lists and keep the list instances. The combined connector view is built over these lists, and callers can hold on to them, so replacing the instances would leave stale references. A copy of the left list is enough for the exchange, and copying whole lists preserves the order inside each side, including the grouping by MC. One consequence is worth knowing: a walk over all connectors, which probably goes left side first, meets them in a different order once the block is flipped.

After the exchange every connector needs a matching side and position. I derive both from the list it now sits in, not by inverting its previous side. The reason is in addConnector: any side other than LEFT, null included, goes to the right list. Inverting null has no sensible answer, whereas membership always does. A connector with a null side therefore ends up with LEFT after the first flip and RIGHT after the second, which agrees with where it was all along.

Setting side and position as a pair now happens in both build loops and in the flip, so I put it in one small helper. appendConnector belongs there too. It sets the side it is given but never a position, so an appended connector keeps whatever position ConnectorSpec starts with. On a flipped block that would leave one connector disagreeing with its neighbours until the next flip. With the helper, appending on RIGHT gives position right, and a null side gives position right as well, in line with the list it falls into. This is a visible change even for blocks nobody flips, and it is intended.

The side argument of appendConnector keeps its meaning: the side as seen on the canvas now, not the side the signal was declared on. A caller that passes the side of a neighbouring connector gets the right result on a flipped block without any translation. Translating inside the block would send the new connector to the opposite side from the one requested, so I state the rule in a comment there.

The paddings have to follow. Take x = 100, width 80, left pad 5 and right pad 10. The visual left edge is 95 and the visual width is 95, so the block covers 95 to 190. If the space on the right is there for something drawn beside those connectors, it must move with them. After the flip the left pad is 10 and the right pad 5, so the block covers 90 to 185, still 95 wide. Without the swap the collision resolver and the link renderer's visibility check, which both read the visual bounds, would work with the unflipped extent until the pads are next computed. Top and bottom pads do not change.

For connectors, take left [A0, A1, B0] and right [C0]. Today that arrangement is fixed. With the flip, left becomes [C0] with side LEFT and position left, and right becomes [A0, A1, B0] with side RIGHT and position right. Setting the flag to true a second time returns early, which matters because the exchange is a toggle by nature and repeating it would silently undo the first. Setting it to false brings back the first arrangement, along with any connector added in between, mirrored like the rest.

A test should pin the example above by object identity, check that each connector's side and position agree with its list, repeat the same value to show nothing moves, and flip back to compare lists and pads with the start. Another case should append to a flipped block and check the requested side and its position. Two things stay open: the flag lives in memory only, so the serializer needs its own work before a flip survives saving, and the caller still has to request a redraw, since the block itself triggers none.

@@ -61,6 +61,9 @@
     private double visualRightPad;
     private double visualTopPad;
     private double visualBottomPad;
+
+    /** True while the left and right sides are exchanged compared to the IEC object. */
+    private boolean mirrored;
 
     /**
      * Visual bounds widen the block by its paddings, e.g. x=100 with left pad 5 gives 95.
@@ -122,8 +125,7 @@
             for (int idx = 0; idx <= maxIdx; idx++) {
                 ConnectorSpec cs = new ConnectorSpec(s.getName(), type, s);
                 cs.setIndex(idx);
-                cs.setSide(ConnectorSpec.ConnectorSide.RIGHT);
-                cs.setPosition(ConnectorPosition.right);
+                assignSide(cs, ConnectorSpec.ConnectorSide.RIGHT);
                 // addConnector groups connectors of the same MC together, so the final order is
                 // not plain signal order.
                 addConnector(cs);
@@ -139,8 +141,7 @@
             for (int idx = 0; idx <= maxIdx; idx++) {
                 ConnectorSpec cs = new ConnectorSpec(s.getName(), type, s);
                 cs.setIndex(idx);
-                cs.setSide(ConnectorSpec.ConnectorSide.LEFT);
-                cs.setPosition(ConnectorPosition.left);
+                assignSide(cs, ConnectorSpec.ConnectorSide.LEFT);
                 addConnector(cs);
             }
         }
@@ -154,10 +155,55 @@
         ConnectorSpec cs = new ConnectorSpec(signal.getName(), type, signal);
         // One past the highest index buildFromIEC would produce from the current controller state.
         cs.setIndex(determineMaxIndex(signal, sbc.getConnectorsMaxIndex()) + 1);
-        cs.setSide(side);
+        // The side is the one seen on the canvas, so a mirrored block needs no translation here.
+        assignSide(cs, side);
         cs.setBlock(this);
         addConnector(cs);
         return cs;
+    }
+
+    /** Sets the side together with the matching position; any side other than LEFT means right. */
+    private static void assignSide(ConnectorSpec cs, ConnectorSpec.ConnectorSide side) {
+        cs.setSide(side);
+        cs.setPosition(side == ConnectorSpec.ConnectorSide.LEFT
+                ? ConnectorPosition.left
+                : ConnectorPosition.right);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Flips the block horizontally: left connectors move to the right side and vice versa.
+     * Connector objects, their links and their order within a side are kept. Setting the
+     * current value again does nothing. The caller is responsible for redrawing.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+
+        // Swap the contents, not the lists: the connector views are built on these instances.
+        List<ConnectorSpec> formerLeft = new ArrayList<>(leftConnectors);
+        leftConnectors.clear();
+        leftConnectors.addAll(rightConnectors);
+        rightConnectors.clear();
+        rightConnectors.addAll(formerLeft);
+
+        // The list decides the side, because a connector on the right may carry a null side.
+        for (ConnectorSpec cs : leftConnectors) {
+            assignSide(cs, ConnectorSpec.ConnectorSide.LEFT);
+        }
+        for (ConnectorSpec cs : rightConnectors) {
+            assignSide(cs, ConnectorSpec.ConnectorSide.RIGHT);
+        }
+
+        // The side paddings belong to what is drawn beside the connectors, so they move too.
+        double formerLeftPad = visualLeftPad;
+        visualLeftPad = visualRightPad;
+        visualRightPad = formerLeftPad;
     }
 
     public void addConnector(ConnectorSpec connector) {
